Feedback outlines are drawn exactly on the box they mark. When a presentation is highlighted, the dashed line sits on top of the figure's own border and is hard to see. Modes should be able to draw the outline a chosen distance outside the box.

Today the figure keeps one rectangle, `bounds`. `setFeedbackTarget` copies a presentation's `getBoundsRect()` into it, and `paint` fills and draws exactly that rectangle. `getBounds` returns a clone of it. When a mode highlights an existing presentation, for example a target container while creating a classifier, the outline falls on the same pixels as the presentation's own frame. A dashed blue line over a solid black border is easy to miss, and there is no way to push it outward.

I want to add a margin that outsets the outline on every side. I will apply it when painting and when reporting bounds, not when storing the rectangle. That way it works the same for `setFeedbackTarget`, `setFeedbackBounds` and `setBounds`, and callers that set a box keep passing the same numbers. A small private helper builds the outset rectangle, and both `paint` and `getBounds` use it. That keeps the repaint area in step with what is drawn. Baking the margin into `setFeedbackTarget` alone would leave the other setters without it, and it would lose the original box.

For edge cases, an empty `bounds` must stay empty. Otherwise a zero-sized feedback figure would report a 2·margin square at the origin while painting nothing, so the helper returns a plain clone in that case. A negative margin could produce a rectangle with negative width, so I clamp it to zero. The default margin is 0, so every existing mode sees the same drawing and the same `getBounds` values as now. A test should check that with margin 0, `getBounds` equals the stored box. It should also check that an empty box stays empty with any margin, and that a negative margin acts as 0.

Take bounds of (10, 20, 100, 50). Under the present code, the outline and `getBounds` are both (10, 20, 100, 50). With a margin of 4, both become (6, 16, 108, 58). That puts the line four pixels clear of the presentation's border. With no margin set, the result stays (10, 20, 100, 50).

@@ -11,6 +11,7 @@
     private byte fillStyle;
     private int lineWidth = 1;
     private byte color;
+    private double margin;
 
     public FeedbackFigure(double x, double y, double w, double h) {
         super(null);
@@ -70,21 +71,35 @@
         this.color = color;
     }
 
+    /** Draws the outline this far outside its box on every side; 0 (the default) draws it on the box. */
+    public void setMargin(double margin) {
+        this.margin = Math.max(0, margin);
+    }
+
+    private Rectangle2D.Double outline() {
+        if (bounds.isEmpty()) {
+            return (Rectangle2D.Double) bounds.clone();
+        }
+        return new Rectangle2D.Double(bounds.x - margin, bounds.y - margin,
+                bounds.width + 2 * margin, bounds.height + 2 * margin);
+    }
+
     @Override
     public Rectangle2D getBounds() {
-        return (Rectangle2D) bounds.clone();
+        return outline();
     }
 
     @Override
     public void paint(Graphics2D g) {
         if (!bounds.isEmpty()) {
+            Rectangle2D.Double box = outline();
             Color c = color == 0 ? Color.BLUE : COLORS[color];
             if (fillStyle != 0) {
                 g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 40));
-                g.fill(bounds);
+                g.fill(box);
             }
             setPen(g, c, lineWidth, lineStyle != 0);
-            g.draw(bounds);
+            g.draw(box);
         }
     }
 }
